The three stream splitters, receive_buffer, receive_buffer2 and receive_buffer3, cut a run of packets joined end to end into single packets. They do it by calling themselves once for every packet that follows the first. A long burst of packets therefore nests one call per packet, and a large enough stream can exhaust the stack on the thread that reads from the socket. The splitters should handle any number of packets without growing the call depth. Packets must still be parsed and posted one by one, in stream order, with the same results as today.

All three public splitters have the same shape. Each checks a minimum length, reads a length field at a fixed place in the header and picks a packet size. It then either parses the buffer whole, when the field equals the buffer length, or copies off the first packet and the remainder and parses or posts the first part. After that it calls itself on the remainder. In receive_buffer there are five such self-calls, one of them wrapped in a try that only rethrows. receive_buffer2 and receive_buffer3 each have two. Every packet after the first adds a stack frame that stays open until the end of the stream is reached. The JVM does not eliminate tail calls, so the depth equals the number of packets in the burst.

That is the weakness I want to remove. Device broadcasts and status packets can arrive in bursts, and the recursion makes stack use grow with the size of the read. receive_buffer2 is called directly from the presenters with whatever was read, so a single large read turns straight into deep nesting.

The obvious rewrite is to wrap each method body in a while loop and replace each self-call with an assignment to the buffer. That would re-indent nearly three hundred lines of dense branching that I would otherwise leave untouched, and it makes it easy to lose one of the quirks, such as the marker branch in receive_buffer that parses a whole buffer of any length with Remote_equipment. Instead I keep each existing body almost as it is and turn it into a private per-packet method that returns what is left of the stream. The public method becomes a small loop. For receive_buffer the new method is receive_packet. For receive_buffer2 and receive_buffer3 it is receive_packet2 and receive_packet3, and those two take the Handler because they post.

Inside the per-packet methods, each self-call becomes a return of surplus. Every other path falls through to a return of null at the end: a packet parsed whole, a buffer shorter than its declared packet, or, outside receive_packet2, a length the method does not know. The loops run while the remainder is non-null and at least as long as the old minimum, which is 44 for receive_buffer, 6 for receive_buffer2 and 38 for receive_buffer3. That reproduces the old guards exactly, since each recursive call used to return at the same check. The null and short-input checks move from the top of the old bodies into the loop condition, so the private methods are only ever called with a buffer long enough for the header reads they do.

I also considered avoiding the repeated array copies by walking an offset through the original buffer. That would change what the parsers receive, because they index from zero and several of them branch on buffer.length. It would also need every header read rewritten. Copying the remainder stays as it is. This change is about call depth, not copying.

Ordering is the property that matters most to callers. In receive_buffer2 the split path builds a Message, sends it, and only then recurses. So the handler gets packets in stream order, and an exception from a later packet comes only after the earlier ones are posted. With the loop, the per-packet method sends its Message and returns the remainder, and the next pass handles the next packet. The order of parsing, posting and throwing is the same. Each pass still creates its own Message and Bundle, which matters because a Message cannot be sent twice.

The exceptions behave as before. receive_buffer2 still throws NullPointerException from the default case for an unknown length, including a remainder that does not start a known packet. The existing comment there stays true. Before, that exception unwound through the recursive frames; now it leaves the loop. Either way it reaches the caller after the earlier packets were handled. The try/catch of Throwable around one self-call in receive_buffer only rethrew, so dropping it changes nothing. In receive_buffer3 an unknown length still does nothing; the method now returns null and the loop ends.

The split path of receive_buffer2 does not call Local_state_query or Local_switch_lock_change_cotrol on the copied packet, while the whole-buffer path does. I keep that asymmetry as it is, because this task is only about how the stream is walked.

Here is an example with receive_buffer. Take an 88-byte buffer with the 5c 6c 5c 6c marker at 12..15, and bytes 4..5 of 0x2c 0x00 in both halves. Today the summed length is 44, Equipment_offline runs on bytes 0..43, and receive_buffer calls itself with the 44-byte rest. That call sees length 44 equal to its buffer length and parses it whole, which gives two frames. With the loop, the first pass parses bytes 0..43 and returns the 44-byte rest. The second pass parses it whole and returns null, and the loop stops, using one frame at a time. A stream of a thousand such packets used to reach a thousand nested frames, and now it stays at one.

For receive_buffer2, take 130 bytes: two 60-byte packets with 60 little-endian at bytes 4..5, then 10 stray bytes. Today the first packet is posted with what = 291, the 70-byte rest is passed in, the second packet is posted, and the 10-byte rest is passed in again. Its bytes 4..5 give some value other than 956 or 60, so it throws NullPointerException. With the loop, the two posts happen in the same order, the third pass reads the same two bytes, and the same exception leaves receive_buffer2. If the stray tail were only 5 bytes, both versions stop quietly, because the tail is below the 6-byte minimum.

receive_buffer also created a Message with what = 1110 that was never sent or read. It has no place in a per-packet method, so it goes. That has no observable effect. The public receive_buffer keeps its Handler parameter, even though nothing uses it now, so existing calls compile unchanged. All public names and signatures stay the same, and the new methods are private.

Several comments describe the recursion and have to be mended. These are the class header, the opening comment of receive_buffer, the 44-byte branch comment that says the rest is "passed back in", and the javadoc of receive_buffer3. The Chinese markers for recursive execution above the old self-calls become a note that the remainder is returned.

A test should feed receive_buffer2 a stream of many 60-byte packets with a Handler that records messages. It should check that the count and order of the posted buffers match the input. It should also check that a trailing unknown length still throws after every earlier packet was posted, and that a truncated final packet is dropped without a post. The same kind of test applies to receive_buffer3 with 100-byte packets, which should end quietly on an unknown length.

@@ -2,7 +2,8 @@
  * Parses raw byte packets from devices and remote controls, updates the stored device records and
  * returns or posts the decoded state. receive_buffer, receive_buffer2 and receive_buffer3 read a
  * length field at a fixed offset and cut a stream of packets joined end to end into single
- * packets, calling themselves on each remainder. Each packet goes to a parser chosen by its
+ * packets, handling one packet per pass of a loop so that a long stream does not deepen the call
+ * stack. Each packet goes to a parser chosen by its
  * length. Most parsers rebuild a MAC string from six bytes, look the device up through Alarms, and
  * write its state through Alarms.setDevice22 and the device_service_state table from SceneHelper.
  * receive_buffer2 and receive_buffer3 post a Message with what = 291 to the given Handler for each
@@ -733,13 +734,20 @@
 	}
 		
 	public static void receive_buffer(byte[] buffer,Context context, Handler handler) {
-		// Null input and anything shorter than the 44-byte minimum packet are ignored. This also
-		// ends the recursion on short remainders.
-		if(buffer == null || buffer.length < 44) {
-			return;
-		}
-		Message msg = new Message();
-		msg.what = 1110;
+		// Null input and anything shorter than the 44-byte minimum packet are ignored. Each pass of
+		// the loop handles the packet at the front and carries on with what follows it, and a
+		// remainder shorter than 44 bytes ends the loop.
+		byte[] rest = buffer;
+		while(rest != null && rest.length >= 44) {
+			rest = receive_packet(rest, context);
+		}
+	}
+	
+	/**
+	 * Parses the first packet of a stream for receive_buffer and returns the bytes after it, or
+	 * null when nothing is left to handle. The buffer must hold at least 44 bytes.
+	 */
+	private static byte[] receive_packet(byte[] buffer,Context context) {
 		int length = 0;//总长度
 		String c = Integer.toHexString((buffer[12]&0xff));
 		String c1 = Integer.toHexString((buffer[13]&0xff));
@@ -759,8 +767,8 @@
 			// 136.
 			length = l_yi*16 + l_er + l1_yi*16 + l1_er ;
 			// A length of 44 goes to Equipment_offline. A buffer with exactly that length is
-			// parsed whole. A longer one has its first 44 bytes parsed and the rest passed back
-			// in. A shorter one is dropped.
+			// parsed whole. A longer one has its first 44 bytes parsed and the rest handed back
+			// to the loop in receive_buffer. A shorter one is dropped.
 			if(length == 44) {
 				byte[] receiveOne = new byte[44];
 				byte[] surplus = null;
@@ -772,12 +780,8 @@
 					System.arraycopy(buffer, 44, surplus, 0, (buffer.length - 44));
 					System.arraycopy(buffer, 0, receiveOne, 0, 44);
 					Equipment_offline(receiveOne,context);
-					//递归执行
-					try {
-						receive_buffer(surplus,context,handler);
-					} catch (Throwable e) {
-						throw e;
-					}
+					//返回剩余部分
+					return surplus;
 				}
 			}else {
 				byte[] receiveOne = new byte[136];
@@ -790,8 +794,8 @@
 					System.arraycopy(buffer, 136, surplus, 0, (buffer.length - 136));
 					System.arraycopy(buffer, 0, receiveOne, 0, 136);
 					Remote_equipment(receiveOne, context);
-					//递归执行
-					receive_buffer(surplus,context,handler);
+					//返回剩余部分
+					return surplus;
 				}
 			}
 		} else {//其他信息接收
@@ -815,8 +819,8 @@
 					System.arraycopy(buffer, 44, surplus, 0, (buffer.length - 44));
 					System.arraycopy(buffer, 0, receiveOne, 0, 44);
 					Equipment_offline(receiveOne,context);
-					//递归执行
-					receive_buffer(surplus,context,handler);
+					//返回剩余部分
+					return surplus;
 				}
 			} else if(length == 100) {
 				byte[] receiveOne = new byte[100];
@@ -829,8 +833,8 @@
 					System.arraycopy(buffer, 100, surplus, 0, (buffer.length - 100));
 					System.arraycopy(buffer, 0, receiveOne, 0, 100);
 					Device_remote_lock(receiveOne, context);
-					//递归执行
-					receive_buffer(surplus,context,handler);
+					//返回剩余部分
+					return surplus;
 				}
 			} else if(length == 136) {
 				byte[] receiveOne = new byte[136];
@@ -843,18 +847,30 @@
 					System.arraycopy(buffer, 136, surplus, 0, (buffer.length - 136));
 					System.arraycopy(buffer, 0, receiveOne, 0, 136);
 					Remote_equipment(receiveOne, context);
-					//递归执行
-					receive_buffer(surplus,context,handler);
-				}
-			}
-		}
+					//返回剩余部分
+					return surplus;
+				}
+			}
+		}
+		// A packet parsed whole, a cut-off packet and an unknown length all leave nothing to hand back.
+		return null;
 	}
 	
 	//从设备发送过来的数据，判断是什么,recevie_buffer判断出是当前的
 	public static  void receive_buffer2(byte[] buffer,Context context, Handler handler) {
-		if(buffer == null || buffer.length < 6) {
-			return;
-		}
+		// Packets are handled one per pass of the loop, so a long stream does not deepen the call
+		// stack. Null input and a remainder shorter than 6 bytes end the loop.
+		byte[] rest = buffer;
+		while(rest != null && rest.length >= 6) {
+			rest = receive_packet2(rest, context, handler);
+		}
+	}
+	
+	/**
+	 * Handles the first packet of a stream for receive_buffer2, posting it to handler, and returns
+	 * the bytes after it, or null when nothing is left. The buffer must hold at least 6 bytes.
+	 */
+	private static byte[] receive_packet2(byte[] buffer,Context context, Handler handler) {
 		Message msg = new Message();
 		Bundle bd = new Bundle(); 
 		//长度
@@ -905,8 +921,8 @@
 					if(handler != null) {
 						handler.sendMessage(msg);
 					}
-					//递归
-					receive_buffer2(surplus, context,handler);
+					//返回剩余部分
+					return surplus;
 				}
 				break;
 			case 2:
@@ -932,8 +948,8 @@
 					if(handler != null) {
 						handler.sendMessage(msg);
 					}
-			  		//递归
-			  		receive_buffer2(surplus, context,handler);
+			  		//返回剩余部分
+			  		return surplus;
 			  	}
 				break;
 			// Any other length, including a remainder that does not start a known packet, ends in
@@ -942,17 +958,27 @@
 				//未知长度
 				throw new NullPointerException();
 		}
+		return null;
 	}
 	
 	/**
 	 * Same splitting as receive_buffer2, but the length is in bytes 36..37: 996 goes to
-	 * Remote_state_query and 100 to Remote_switch_lock_cotrol. Any other length falls through the
-	 * switch with nothing done.
+	 * Remote_state_query and 100 to Remote_switch_lock_cotrol. Any other length ends the loop
+	 * with nothing done. Like receive_buffer2, one packet is handled per pass of a loop, and null
+	 * input or a remainder shorter than 38 bytes ends it.
 	 */
 	public static  void receive_buffer3(byte[] buffer,Context context, Handler handler) {
-		if(buffer == null || buffer.length < 38) {
-			return;
-		}
+		byte[] rest = buffer;
+		while(rest != null && rest.length >= 38) {
+			rest = receive_packet3(rest, context, handler);
+		}
+	}
+	
+	/**
+	 * Handles the first packet of a stream for receive_buffer3, posting it to handler, and returns
+	 * the bytes after it, or null when nothing is left. The buffer must hold at least 38 bytes.
+	 */
+	private static byte[] receive_packet3(byte[] buffer,Context context, Handler handler) {
 		Message msg = new Message();
 		Bundle bd = new Bundle(); 
 		//长度
@@ -998,8 +1024,8 @@
 					if(handler != null) {
 						handler.sendMessage(msg);
 					}
-					//递归
-					receive_buffer3(surplus, context,handler);
+					//返回剩余部分
+					return surplus;
 				}
 				break;
 			case 2:
@@ -1024,11 +1050,12 @@
 			  		if(handler != null) {
 			  			handler.sendMessage(msg);
 			  		}
-			  		//递归
-			  		receive_buffer3(surplus, context,handler);
+			  		//返回剩余部分
+			  		return surplus;
 			  	}
 				break;
 		}
+		return null;
 	}
 	//当位数1的时候就在前面补0数组
 	public static String concat(String l) {
